Cancelling a SafeAsyncTask does not end it cleanly today. The callbacks take no notice of cancellation, so a task its owner has given up on can still deliver a result, report the interruption as an ordinary failure, or do both. A task cancelled before it starts says nothing at all.

Once a task is cancelled, neither the success nor the failure callback should start any more. Subclasses should instead be told of the cancellation on the main thread, at most once, and not if a callback has already completed. Tasks that are never cancelled must behave as before.

I start from what happens when a task runs. The wrapper inside execute calls SafeAsyncTask.this.call(), hands the value to onSuccess through postToUiThreadAndWait, and catches any Exception so it can hand that to onException the same way. Nothing on that path asks whether the FutureTask has been cancelled. Cancelling changes the state of the future, and the callbacks pay no attention to it.

With cancel(true) this shows at once. Suppose call() is sleeping or blocked on interruptible I/O when the owner cancels. The worker is interrupted, call() probably throws InterruptedException, and the catch block passes it to onException. The subclass sees a failure it cannot tell from a real one without inspecting the exception type, and many libraries wrap the interruption, so even that check is unreliable.

The second case is worse. Say call() ignores interruption and returns 42 just after cancel(true). The wrapper posts onSuccess(42) and then waits for it, but the pending interrupt should break that wait with an InterruptedException. The same catch block receives it and posts onException as well. The main thread then runs onSuccess(42) followed by onException(InterruptedException), two outcomes for a task that was supposed to have none. With cancel(false) there is no interrupt, and onSuccess(42) simply arrives as if nobody had cancelled.

The opposite gap is a task cancelled while it is still queued. Its call never runs, which is right, but nobody is told either. A subclass that wants to hide a spinner or release something on cancellation has no place to do it that works in every case. RequestCommand calls mTask.cancel(true), so cancellation is a path the program really takes.

The rule I want is short. After a successful cancel no onSuccess or onException begins, and onCancelled runs on the main thread in their place, unless one of them has completed normally. A callback already running when the cancel arrives is allowed to finish, because stopping it halfway on the main thread is neither possible nor desirable.

FutureTask already offers the right trigger. Its done() method is called once when the task leaves its running state, whether by completion or by cancellation, including cancellation before it starts. Overriding it and testing isCancelled() covers every route, even a subclass that cancels through the protected future field. Posting the notice from SafeAsyncTask.cancel itself would miss that last route.

The check for cancellation has to happen on the main thread, just before the callback runs, because a cancel can come in while the callback is still queued there. I also check on the worker before posting, purely so that a pool thread is not held waiting for a callback that will not run. The main thread check is the one that makes the guarantee; the other only saves time.

A cancel from another thread can still land between that check and the callback. For this I keep a flag called settled, set after onSuccess or onException returns normally and read by the cancellation notice. All of those accesses are on the main thread, so a plain boolean is enough and no lock or atomic is needed. In that race onSuccess finishes, settled becomes true, and the notice later finds it and does nothing.

Setting the flag after the callback rather than before it is deliberate. If onSuccess throws, the present design passes that exception on to onException, and I keep that for tasks that are not cancelled. If the task is cancelled as onSuccess fails, onException no longer starts, but settled is still false, so onCancelled runs and the subclass still gets a closing call. Setting the flag first would leave that case silent.

The state belongs to one execution, not to the task object, because execute assigns a fresh future each time it is called. I therefore put the FutureTask and the flag in a small Delivery object created inside execute. Reading the future field from the wrapper would be shorter, but after a second execute an earlier run would be consulting the wrong future. A cancelled flag of my own, set from done(), is no good either: FutureTask interrupts the worker before it calls done(), so the worker could wake and see a stale value, whereas isCancelled() is already true by then.

The notice is posted to the handler, never run inline. An owner that cancels from the main thread gets its cancel call back before onCancelled runs, which avoids surprising re-entry into code that is halfway through tearing something down. It also means call() may still be running on the worker when onCancelled runs, particularly after cancel(false), so the comments on both methods say so. A RuntimeException from onCancelled is ignored, matching how a failing onException is treated in the wrapper.

There is a visible difference for existing subclasses. One that relies on onException to learn of a cancel will stop receiving it and should override onCancelled instead. I accept that, since it is the purpose of the work, but whatever cleanup the command classes do in their failure callback still has to be checked. The default onCancelled is empty, so subclasses need no new method, and the CommandHandler sequence of executor(executor) followed by execute() compiles as it stands.

Going back to the examples: with call() returning 42 after cancel(true), the worker finds the task cancelled and returns, and the main thread runs only onCancelled. If the 42 was already queued, the main thread check skips it and onCancelled follows. For a task that is not cancelled, 42 still reaches onSuccess, and an IOException from call() still reaches onException. An interrupt from elsewhere, such as an executor being shut down, is not a cancellation, and I leave its handling alone.

Tests should pin down the order and count of callbacks. The useful cases are cancelling before the start, during call() with both argument values, while onSuccess is queued, and from inside onSuccess. The first three should give a single onCancelled; the last should give onSuccess alone. I would add onSuccess throwing without a cancel, which must still lead to onException, and a second execute after a cancelled first one, which must deliver its own result normally.

@@ -1,6 +1,8 @@
 /*
  * Runs a subclass's call() on an executor and hands the result to onSuccess, or the exception to
  * onException, on the main thread. The worker thread blocks until that callback has finished.
+ * Once the task is cancelled neither of them starts any more, and onCancelled runs there instead
+ * unless one of them completes.
  * execute wraps the work in a FutureTask stored in future, which cancel then uses, so cancel
  * belongs after execute. The executor can be swapped before execute through the chained executor
  * method.
@@ -16,7 +18,7 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * 在线程池中执行 {@link #call()}，并在主线程回调 onSuccess / onException
+ * 在线程池中执行 {@link #call()}，并在主线程回调 onSuccess / onException；取消后回调 onCancelled
  */
 public abstract class SafeAsyncTask<ResultT> implements Callable<ResultT> {
 
@@ -44,14 +46,16 @@
     }
 
     public void execute() {
-        future = new FutureTask<Void>(new Callable<Void>() {
+        final Delivery delivery = new Delivery();
+        delivery.task = new FutureTask<Void>(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 try {
-                    // If the work throws, or onSuccess throws and postToUiThreadAndWait rethrows
-                    // it here, the catch below passes that exception to onException.
+                    // If the work throws, or onSuccess throws and deliver rethrows it here, the
+                    // catch below passes that exception to onException, unless the task has been
+                    // cancelled.
                     final ResultT r = SafeAsyncTask.this.call();
-                    postToUiThreadAndWait(new Callable<Object>() {
+                    delivery.deliver(new Callable<Object>() {
                         @Override
                         public Object call() throws Exception {
                             onSuccess(r);
@@ -60,7 +64,7 @@
                     });
                 } catch (final Exception e) {
                     try {
-                        postToUiThreadAndWait(new Callable<Object>() {
+                        delivery.deliver(new Callable<Object>() {
                             @Override
                             public Object call() throws Exception {
                                 onException(e);
@@ -75,25 +79,42 @@
                 // the callbacks.
                 return null;
             }
-        });
+        }) {
+            // Called once per run, also when the task is cancelled before it starts.
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    delivery.deliverCancelled();
+                }
+            }
+        };
+        future = delivery.task;
         executor.execute(future);
     }
 
     /**
      * Cancelling before the FutureTask starts means call never runs; with true, a running worker
-     * thread is interrupted.
+     * thread is interrupted. After a successful cancel no further onSuccess or onException starts;
+     * onCancelled is posted to the main thread instead, and call may still be running by then.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
         return future.cancel(mayInterruptIfRunning);
     }
 
     /**
-     * @throws Exception 主线程中回调时抛出的异常会被 onException 接收
+     * @throws Exception 主线程中回调时抛出的异常会被 onException 接收（任务已取消时除外）
      */
     protected void onSuccess(ResultT t) throws Exception {
     }
 
     protected void onException(Exception e) throws RuntimeException {
+    }
+
+    /**
+     * 任务取消后在主线程中回调，此时 call 可能仍在执行；
+     * 若 onSuccess 或 onException 已正常结束，则不再回调
+     */
+    protected void onCancelled() throws RuntimeException {
     }
 
     /**
@@ -135,9 +156,63 @@
             }
         }
         // Rethrowing here is how an exception thrown by onSuccess reaches the catch in execute's
-        // wrapper and then onException.
+        // wrapper and then, unless the task has been cancelled, onException.
         if (exceptions[0] != null) {
             throw exceptions[0];
         }
     }
+
+    /**
+     * Brings the outcome of one execute to the main thread. Each execute has its own, so an earlier
+     * run never looks at the state of a later one.
+     */
+    private class Delivery {
+
+        private FutureTask<Void> task;
+        /**
+         * True once onSuccess or onException has returned normally. Used only on the main thread,
+         * so it needs no lock.
+         */
+        private boolean settled;
+
+        /**
+         * 在主线程中执行 callback 并等待其结束；任务已取消则不执行
+         */
+        void deliver(final Callable<?> callback) throws Exception {
+            // The callback would be skipped anyway, so do not keep the worker thread waiting.
+            if (task.isCancelled()) {
+                return;
+            }
+            postToUiThreadAndWait(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    // Checked again because a cancel may come while this is still queued.
+                    if (!task.isCancelled()) {
+                        callback.call();
+                        settled = true;
+                    }
+                    return null;
+                }
+            });
+        }
+
+        /**
+         * Always posted, so onCancelled never runs inside the caller's own call to cancel.
+         */
+        void deliverCancelled() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled) {
+                        return;
+                    }
+                    try {
+                        onCancelled();
+                    } catch (RuntimeException e) {
+                        // 回调本身出错，忽略
+                    }
+                }
+            });
+        }
+    }
 }
